Each snapshot of the CPU monitor repeats file work that it could avoid. The thermal directory is listed and every zone's type file is opened again on each call, even after a zone has been picked. When no zone matches, all of them are opened every time. The process's own stat file is also opened and split twice per snapshot: once for the tick counts and once for the core index. Snapshots run periodically, so this I/O adds up. The reported values and the fallback behaviour should stay exactly as they are.

readCPUTemp is the first thing snapshot() calls, and it always does the full discovery. It checks that /sys/class/thermal/ exists, lists it, builds a type path for each entry, and opens and reads those files one by one until one matches xo_therm, soc_thermal, aoss0-usr or mtktscpu. Only then does it read the temp file. The thermalZoneDir field survives between snapshots and is cleared when readCPUTempFromFile fails or when the thermal directory lists no entries. Yet a chosen zone never lets the method skip the loop.

The loop's cost depends on the device. Take forty entries with the match at position thirty. Today that means one directory listing and thirty-one type files read on every snapshot, before the single temp read that matters. The worst case is a device with no matching name. Its fallback zone is kept from the first scan, but the loop still runs and reads all forty type files every time, because the `thermalZoneDir == null` fallback only guards the assignment, not the scan. After the change, the first snapshot behaves as it does now. Every later snapshot reads one temp file until a read fails.

The fix is a short branch after the MAX_CANNOT_READ check. If thermalZoneDir is already set, the method calls readCPUTempFromFile and returns. The failure path stays correct because that method still bumps cannotReadCTempCount and nulls the field on any exception. The next snapshot then falls through to the existing exists and listFiles checks and a fresh scan. If the whole directory vanishes, the cached read throws, the counter goes up, the field clears, and the following call hits the existing "not exists" branch. One result can differ. A fallback zone picked when nothing matched stays chosen even if a matching type file appears later. Zone types are fixed at boot, so this should not matter. I am not bringing the directory check forward, because the extra stat call is exactly what I want to avoid.

The second cost is /proc/<pid>/stat. readAppCPU opens it, reads a line, splits it on spaces, and requires at least 39 fields. readNormalized then calls readAppCpuIndex, which opens the same file, splits it again, and takes index 38. That happens microseconds later in the same snapshot. The processor field is on the line readAppCPU already holds. So once the length check passes, readAppCPU can set cpuIndex with the same Utils.parseInt(..., -1) call readAppCpuIndex uses.

I cannot just delete the call in readNormalized. readAppCPU has several early exits. It returns when cannotReadAppCpuCount has reached MAX_CANNOT_READ. It returns when gapTotalJiffies <= 0, and then it also sets cpuIndex to -1. It returns when the line has fewer than 39 fields, and it throws if readLine gives null. In each of these cases readNormalized currently gets its index from its own read. I add a boolean. readAppCPU clears it on entry, before any early return, and sets it only after taking index 38. readNormalized calls readAppCpuIndex only while the flag is false. The early-exit cases therefore still get a fresh read, exactly as today. The gap <= 0 case matters here: cpuUsage can be NaN when two samples show no jiffy change, and NaN <= 0 is false, so readNormalized runs.

An example: a snapshot where the gap is 1000 and the stat line has 52 fields with "3" at index 38. Today the file is opened twice and cpuIndex ends as 3. Afterwards it is opened once and cpuIndex is still 3. With the app counter exhausted, readAppCPU returns at once, the flag stays false, and readNormalized reads the index itself as before.

I am leaving the reflective path and the /proc/stat parsing alone. Caching the Method object would be generic and does not address the I/O this class adds. The comments also need updating. The thermalZoneDir field doc and the readCPUTemp doc should say the chosen zone is reused without a new scan. The new flag gets its own short doc, and a comment at the call site explains when the second read still happens.

A test should check two things. First, a second snapshot with a working zone reads only the temp file, and a failing temp read leads to a rescan on the next call. Second, cpuIndex after readNormalized matches what readAppCpuIndex would return, both on the normal path and when readAppCPU exits early.

@@ -40,8 +40,8 @@
      */
     private String temp = "0";
     /**
-     * Thermal zone chosen under /sys/class/thermal. A failed read clears it, so the next scan can
-     * pick again.
+     * Thermal zone chosen under /sys/class/thermal. Later snapshots reuse it without a new scan.
+     * A failed read clears it, so the next scan can pick again.
      */
     private File thermalZoneDir;
     /**
@@ -156,6 +156,11 @@
      * no app normalization happens.
      */
     private int cpuIndex = -1;
+    /**
+     * True when readAppCPU has taken cpuIndex from the stat line it read during the current
+     * snapshot, so readNormalized need not open that file a second time.
+     */
+    private boolean cpuIndexFresh;
 
     public CpuMonitor(final Application application) {
         this.application = application;
@@ -218,11 +223,18 @@
     /**
      * Looks for a thermal zone whose type file matches one of four names. If none matches, it
      * falls back to the first listed entry. A missing or empty directory counts as a failure and
-     * switches on the battery fallback.
+     * switches on the battery fallback. The scan runs only while no zone is chosen. After that,
+     * the chosen zone's temp file is read directly.
      */
     private void readCPUTemp() {
         if (cannotReadCTempCount >= MAX_CANNOT_READ) {
             readBatteryTemp();
+            return;
+        }
+        // A zone kept from an earlier scan is read directly. A failed read clears it, and the
+        // next call scans again.
+        if (thermalZoneDir != null) {
+            readCPUTempFromFile();
             return;
         }
         File file = new File("/sys/class/thermal/");
@@ -545,9 +557,11 @@
     /**
      * Process ticks are utime, stime, cutime and cstime (indices 13-16). Their delta is divided by
      * the system total, e.g. 50 ticks over a 1000-jiffy gap gives 0.05. Because the system total
-     * covers all cores, this is a share of the whole machine.
+     * covers all cores, this is a share of the whole machine. The processor field from the same
+     * line is stored in cpuIndex as well.
      */
     private void readAppCPU() {
+        cpuIndexFresh = false;
         if (cannotReadAppCpuCount >= MAX_CANNOT_READ) {
             return;
         }
@@ -565,6 +579,9 @@
                 if (cpuStatus.length < 39) {
                     return;
                 }
+                // The processor field is on this same line, so readNormalized can reuse it.
+                cpuIndex = Utils.parseInt(cpuStatus[38], -1);
+                cpuIndexFresh = true;
                 int utime = Utils.parseInt(cpuStatus[13], 0);
                 int stime = Utils.parseInt(cpuStatus[14], 0);
                 int cutime = Utils.parseInt(cpuStatus[15], 0);
@@ -611,7 +628,11 @@
         if (cpuCount == 0) {
             cpuCount = getNumCpuCores();
         }
-        readAppCpuIndex();
+        // readAppCPU usually has the core index from this snapshot already. The file is read
+        // again only when that step returned before parsing the stat line.
+        if (!cpuIndexFresh) {
+            readAppCpuIndex();
+        }
         // True only on the first pass. Later passes read the maximum frequency only for cores
         // missing from the map.
         boolean record = maxFreqMap.size() == 0;
